The in-memory cookie store never looks at a cookie's expiry time. A cookie that has run out is still returned, and when a server deletes a cookie by sending it back already expired, that dead cookie takes the old one's place and stays. Requests can then carry values the server has withdrawn. Expired cookies should no longer come out of the store, and an expired cookie that arrives should only remove its stored namesake. The store must not alter the list a caller hands in, nor depend on it being modifiable. Live cookies keep behaving as now.

The store treats a cookie as good forever. In `add`, the batch goes in whole through `oldCookies.addAll(newCookies)`, or becomes the host's list outright when the host is new. `get` returns whatever list is under the host, and `getCookies` concatenates all of them. None of these places asks for `expiresAt()`, although every OkHttp `Cookie` carries it. The result is wrong in two ways: a cookie that runs out while the app is open is still handed out, and a deletion sent by the server is stored as if it were a fresh cookie.

The deletion case is the more surprising one. A server has no separate command for removing a cookie; it sends the same name with a past date or a `Max-Age` of zero. Suppose a host holds `sid=abc` and a response brings an empty `sid` with `Max-Age=0`, which OkHttp parses to an `expiresAt` of `Long.MIN_VALUE`. Today the old `sid` is dropped by name, the empty one is appended, and `get` returns a list with that one dead cookie. With the new lines it is appended and immediately cleared out again, so `get` returns an empty list, which is what the server asked for.

The second case only needs time to pass. Take a cookie with `expiresAt` 5000 and read it when the clock says 4000, then again at 6000. At present both reads return it. Afterwards the first read returns it and the second does not. So checking in `add` alone is not enough: a cookie that is valid on arrival can expire later, and the reading methods have to check as well.

I want one private helper that takes a list and removes the expired entries in place, called from `add`, `get` and `getCookies`. The alternative is to have `get` build a filtered copy, which is attractive because a read would then change nothing. But the header comment says `get` hands out the live list for a host, and a caller may rely on adding to that list. A copy would silently break that. Cleaning the same list object keeps the identity and also frees the dead entries. For `getCookies` a filter would do, since it returns a new list anyway, but using the same helper keeps one definition of expired.

Cleaning in place makes one existing habit untenable. The first batch for a host is stored as the given list object itself, so the helper would delete entries from the caller's own list. Worse, OkHttp's cookie parsing returns an unmodifiable list, and removing from that throws `UnsupportedOperationException`. The present code already has this weakness: if such a list is stored first, the next `add` for that host fails at the latest on `addAll`. It is hidden whenever `get` runs before the first `add`, because `get` then puts its own `ArrayList` in the map. Copying the first batch into a new `ArrayList` solves both, at the price that later changes to the caller's list no longer reach the store.

The boundary needs a decision. I treat a cookie as expired when `expiresAt()` is strictly less than the current time, so in the example above it is still returned at exactly 5000. Session cookies need no special branch, because OkHttp gives them a far-future expiry and the comparison leaves them alone. I read the clock once per call of the helper so that all cookies in a list are judged against the same moment.

A batch may contain two cookies of the same name, one live and one expired, for instance when a server clears a cookie under an old path and sets it under a new one. The store keeps both today. After the change only the live one remains, whichever order they come in, and I do not want the expired one to knock out its neighbour from the same batch. Two live namesakes in one batch are both kept as before.

`MyOkhttp` holds a single static `CookieJarImpl` around this store, so the store probably lives as long as the process, and expiry during use is realistic. That sharing also means `get` can now alter a list that another thread is walking. `add` already does so, and the helper only modifies a list when something has expired, but whether the jar guards its calls still has to be checked.

Tests should pin down that an expired replacement leaves nothing under that name, that a cookie disappears from both `get` and `getCookies` once its time has passed, and that a session cookie stays. One more should pass an unmodifiable list as the first batch, then add again for the same host, and check that the call succeeds and the passed list is untouched. A last one should check that two `get` calls still return the same list object.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in memory, keyed by request host only, so path and domain play no part in
  * lookup. New cookies replace stored ones with the same name, get hands out the live list for a
- * host, and nothing is kept once the instance is gone.
+ * host, and nothing is kept once the instance is gone. Cookies past their expiry time are dropped
+ * whenever a list is filled or read, so a server can delete a cookie by sending it expired.
  */
 package com.solraro.ys.ran.network.http.cookie.store;
 
@@ -22,6 +23,8 @@
         // If the host already has a list, every old cookie sharing a name with any new cookie is
         // dropped before the new ones are appended; e.g. old [a, b] plus new [b2 named b, c] gives
         // [a, c, b2, c] only if c was also old, otherwise [a, b2, c].
+        // A new cookie that is already expired is how a server deletes one: it still drops the old
+        // cookies of its name, but is not kept itself.
         List<Cookie> oldCookies = allCookies.get(uri.host());
         if (oldCookies != null) {
             //旧Cookie
@@ -39,10 +42,13 @@
                 }
             }
             oldCookies.addAll(newCookies);
+            removeExpired(oldCookies);
         } else {
-            // The first batch for a host is stored as the given list object itself, so later adds
-            // and removes for that host change that same list.
-            allCookies.put(uri.host(), newCookies);
+            // The first batch for a host is copied: the store changes its lists in place, while the
+            // given list belongs to the caller and may be unmodifiable.
+            List<Cookie> firstCookies = new ArrayList<>(newCookies);
+            removeExpired(firstCookies);
+            allCookies.put(uri.host(), firstCookies);
         }
     }
 
@@ -54,6 +60,10 @@
         if (listArray == null) {
             listArray = new ArrayList<>();
             allCookies.put(uri.host(), listArray);
+        } else {
+            // Cookies may have expired since they were stored. The live list itself is cleaned, so
+            // callers keep getting the same object.
+            removeExpired(listArray);
         }
         return listArray;
     }
@@ -68,7 +78,9 @@
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
         for (String key : allCookies.keySet()) {
-            cookies.addAll(allCookies.get(key));
+            List<Cookie> cookieList = allCookies.get(key);
+            removeExpired(cookieList);
+            cookies.addAll(cookieList);
         }
         return cookies;
     }
@@ -81,4 +93,18 @@
         }
         return false;
     }
+
+    /**
+     * Drops every cookie whose expiry time has passed, changing the given list in place.
+     * Session cookies carry a far-future expiry time in OkHttp, so they stay.
+     */
+    private void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+            }
+        }
+    }
 }
